The bubble tip stays on screen until the user taps it. That suits a tip the user must read. It is awkward for short hints shown as a side effect, such as a note next to the title bar, which then blocks the screen until dismissed. Callers should be able to ask for the bubble to fade out by itself a given number of milliseconds after it appears. A tap must still close it early. Showing it again must restart the wait. When no duration is set, the bubble behaves exactly as today.

Today the only way the bubble goes away is the click listener on the root view, which calls stopAnimation. That method starts a 200 ms alpha fade and calls dismissDialog from onAnimationEnd. startAnimation shows the dialog and starts a 300 ms fade-in, and nothing is scheduled after it. So every bubble lives until a tap or until the dialog is closed another way. The class has no knob for this. The timing lives entirely inside the two private animation methods.

The natural place for a timer is the view that already runs the animations, m_panelTip. View.postDelayed and removeCallbacks are plain platform calls on the same View type the file already works with, so the change needs no Handler and no new import. I keep one Runnable in a final field, m_autoHideRunnable, that simply calls stopAnimation. Because it is the same instance every time, removeCallbacks can reliably cancel it. A fresh anonymous Runnable per show would make cancelling a pending one impossible.

The option is an int field, m_nAutoHideDuration, defaulting to 0, with a public setter setAutoHideDuration. The setter clamps zero and negative values to 0, which means "off". I prefer a setter over new show overloads. There are already three show methods, and a duration parameter on each would double them. The existing call that passes the title bar and a message must keep compiling and keep its tap-to-close behaviour, and a setter leaves it untouched.

In startAnimation I post the runnable with a delay of 300 plus the duration, so the duration counts from the moment the fade-in has finished, not from when it starts. Before posting, startAnimation removes any pending runnable. A second show on the same instance, for example from a different anchor, then restarts the wait instead of letting the old timer cut the new bubble short.

Two closers now exist, the tap and the timer, and both end up in stopAnimation. So it needs to know whether a close is already under way. A boolean m_bIsClosing is set on the first call and makes later calls return at once. The first call also removes the pending runnable, so a tap before the timer fires leaves nothing queued. startAnimation resets the flag so a re-shown bubble can be closed again. One visible side effect is that a second tap during the 200 ms fade-out no longer restarts the fade. The bubble finishes fading from the first tap. I think that is the right behaviour, and it keeps dismissDialog from being reached twice.

The dialog can also go away without stopAnimation, most likely through the back key, which would reach onDismiss. A runnable still posted on a view that is no longer attached would wait in the view's run queue. So onDismiss removes it as well, and it checks m_panelTip for null because onDismiss does not depend on initView having run. The listener call in onDismiss stays as it is.

With the default of 0, nothing is posted, the flag starts false and is reset on each show, and the first tap behaves as before: a 200 ms fade, then dismiss. After setAutoHideDuration(2000), a show fades in over 300 ms, the runnable fires at about 2300 ms, the fade-out runs, and dismissDialog is called at about 2500 ms. If the user taps at 1000 ms, the runnable is removed, the fade ends at about 1200 ms, and nothing fires later.

A test should pin down four things. With a duration set, the dialog is dismissed once, after roughly fade-in plus duration plus fade-out. A tap before the timer cancels it and produces exactly one dismiss. A second show before the timer fires pushes the dismiss out by a full duration from the new show. With no duration set, the bubble is still on screen well after any timer would have fired.

@@ -81,6 +81,19 @@
 	private RelativeLayout m_panelTip;				//tips弹出内容
 	private LinearLayout m_panelContent;			//tips内容背景
 	private TextView m_tvTip;						//弹出tips的内容
+	
+	/**
+	 * How long the bubble stays after its fade-in before it fades out by itself, in milliseconds;
+	 * 0 (the default) keeps it until the user taps.
+	 */
+	private int m_nAutoHideDuration = 0;			//气泡自动消失的时间(毫秒)
+	private boolean m_bIsClosing = false;			//气泡是否正在关闭
+	private final Runnable m_autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimation();
+		}
+	};
 	
 	@Override
 	protected int getMainViewID() {
@@ -202,8 +215,20 @@
 
 	@Override
 	protected void onDismiss(DialogInterface dialog) {
+		// Drops a pending auto hide when the dialog is closed some other way.
+		if (m_panelTip != null)
+			m_panelTip.removeCallbacks(m_autoHideRunnable);
 		if (m_listener != null)
 			m_listener.onDismiss(dialog);
+	}
+	
+	/**
+	 * Makes the bubble fade out on its own the given number of milliseconds after its fade-in
+	 * ends. Zero or a negative value turns this off, so the bubble waits for a tap.
+	 */
+	public void setAutoHideDuration(int nMillis)
+	{
+		m_nAutoHideDuration = (nMillis > 0) ? nMillis : 0;
 	}
 	
 	//初始化设置
@@ -253,14 +278,26 @@
 		showDialog();
 		
 		m_nShowHeight = nShowHeight;
+		// A new show cancels any auto hide still pending from the previous one.
+		m_bIsClosing = false;
+		m_panelTip.removeCallbacks(m_autoHideRunnable);
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(300);
 		m_panelTip.startAnimation(animation);
+		
+		if (m_nAutoHideDuration > 0)
+			m_panelTip.postDelayed(m_autoHideRunnable, 300 + m_nAutoHideDuration);
 	}
 
 	//停止动画
 	private void stopAnimation()
 	{
+		// A tap and the auto hide timer may both ask to close; only the first starts the fade.
+		if (m_bIsClosing)
+			return;
+		m_bIsClosing = true;
+		m_panelTip.removeCallbacks(m_autoHideRunnable);
+		
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(200);
 		animation.setAnimationListener(new AnimationListener() {
